The `copy` function for `PagedDiscoveryState` is hard to read and easy to break. Its parameter defaults mix two vocabularies, so `isLoading` falls back to `loadingInitial` and `error` to `initialError`. The test for replaced items is written twice in opposite forms. The rule that stamps the load time is buried in the last argument of a long positional constructor call.

Tidy it so that one vocabulary is used, each rule is stated once, and what happens to `loadedIds` and `loadedAt` is documented. Callers must get exactly the same states as today, including the same time stamps.

`copy` builds a new `PagedDiscoveryState` from the current one, and two of the constructor's arguments are derived instead of simply passed on. The ids are kept when `items` is the same list instance and rebuilt from the shows otherwise. The load time is replaced by the current time when the list is a different instance, the result is not loading, it has no error, and `loadedAt` still equals `refreshedAt`. Both rules depend on whether the items were replaced, yet one asks `items === this.items` and the other `items !== this.items`, several lines apart.

The defaults add a second kind of repetition. `loadedAt` is already an accessor for `refreshedAt`, and still the parameter of that name defaults to `this.refreshedAt`. The other renamed parameters do the same with `nextCursor`, `loadingInitial`, `loadingAppend`, `initialError` and `appendError`. Each default therefore restates a name mapping, and a reader has to check that `error` really belongs to `initialError` and `loadMoreError` to `appendError`. Defaulting each parameter to the property of its own name makes the signature say only that an omitted value stays as it is. The accessors for the other five names probably follow the pattern of `loadedAt`, and I have to check that each one reads exactly the property that the default reads today.

For the derived values I want one local, `itemsChanged`, that both rules share. It has to remain an identity comparison. Switching to `!=` looks harmless, but a refresh that returns an equal list in a new instance stamps the load time today, and with structural equality it would stop doing so. The id collection goes into a small private function, `showIds`, so that the choice between old and new ids fits on one short line. It still ignores elements that are not a `Show`.

The stamping rule becomes two named steps: `arrived` says that new items are in place without a load or an error, and `stampedAt` picks the time. I considered moving the rule into its own function, but it would need the new items, the loading flag, the error and the requested time, so its signature would be longer than its logic. Locals inside `copy` are enough.

The constructor call stays positional, because Kotlin does not allow named arguments for a Java constructor, which this one probably is. What I can do is put one argument on each line. That matters here because `loadMoreError` is passed before `error`, the reverse of their order in the parameter list. Both are `Throwable?`, so the compiler would accept them swapped. A short comment at that spot warns the next person who touches it.

Take a state with `refreshedAt` 1000 and a list holding shows with ids 1 and 2. `copy(cursor = "p2")` passes the same list, so the present code keeps `loadedIds` and 1000; in the new code `itemsChanged` is false and the result is the same. `copy(items = listOf(show3))`, with no load or error in the state, gives an id set of just 3 and the current time under both. With `isLoading = true` added, the ids are still rebuilt, but the time stays 1000 in both.

One existing trait needs care. The comment speaks of a first page, but the condition never looks at `isLoadingMore`, so any new list without a first load or its error stamps the time, including one extended by a further page. Changing that would alter results, so I keep the condition and word the documentation to match what it does. Passing a `loadedAt` equal to the current one also still counts as not passing it.

The `UNCHECKED_CAST` suppression can go too, because the only cast is `as? Show`, which is checked at run time. Tests should pin down the ids and time for the same list, an equal list in a new instance, new items while loading, new items with an error, and an explicit different `loadedAt`. One more should set distinct `error` and `loadMoreError` values and read both back.

@@ -44,27 +44,46 @@
 /** When the first page arrived (System.currentTimeMillis), 0 before. */
 val PagedDiscoveryState.loadedAt: Long get() = refreshedAt
 
-@Suppress("UNCHECKED_CAST")
+/** The ids of the shows in a list; other elements are skipped. */
+private fun showIds(items: List<*>): Set<*> = items.mapNotNullTo(LinkedHashSet()) { (it as? Show)?.id }
+
+/**
+ * A changed copy, in the Kotlin names. A new items list brings two values along: loadedIds is rebuilt
+ * from it, and loadedAt becomes the current time, unless the copy is loading, has an error or is given
+ * another loadedAt.
+ */
 fun PagedDiscoveryState.copy(
     items: List<*> = this.items,
-    cursor: String? = this.nextCursor,
+    cursor: String? = this.cursor,
     hasMore: Boolean = this.hasMore,
-    isLoading: Boolean = this.loadingInitial,
-    isLoadingMore: Boolean = this.loadingAppend,
-    error: Throwable? = this.initialError,
-    loadMoreError: Throwable? = this.appendError,
+    isLoading: Boolean = this.isLoading,
+    isLoadingMore: Boolean = this.isLoadingMore,
+    error: Throwable? = this.error,
+    loadMoreError: Throwable? = this.loadMoreError,
     rankingVersion: String? = this.rankingVersion,
     requestedCursors: Set<*> = this.requestedCursors,
     generation: Long = this.generation,
-    loadedAt: Long = this.refreshedAt,
+    loadedAt: Long = this.loadedAt,
 ): PagedDiscoveryState {
-    // loadedIds follow the items: the ids of the shows in the list.
-    val ids: Set<*> = if (items === this.items) loadedIds else items.mapNotNullTo(LinkedHashSet()) { (it as? Show)?.id }
+    // By identity: an equal list in a new instance counts as new items.
+    val itemsChanged = items !== this.items
+    val ids: Set<*> = if (itemsChanged) showIds(items) else loadedIds
+    val arrived = itemsChanged && !isLoading && error == null
+    val stampedAt = if (arrived && loadedAt == this.loadedAt) System.currentTimeMillis() else loadedAt
     return PagedDiscoveryState(
-        items, cursor, hasMore, isLoading, isLoadingMore, loadMoreError, error, rankingVersion, ids, requestedCursors,
+        items,
+        cursor,
+        hasMore,
+        isLoading,
+        isLoadingMore,
+        // The constructor takes the next page's error before the first load's.
+        loadMoreError,
+        error,
+        rankingVersion,
+        ids,
+        requestedCursors,
         generation,
-        // A first page that arrives stamps the load time.
-        if (loadedAt == this.refreshedAt && items !== this.items && !isLoading && error == null) System.currentTimeMillis() else loadedAt,
+        stampedAt,
     )
 }
 
